The click handling in the edit-user-data dialog is harder to read than its behaviour warrants. The email check on apply is a nested if/else. The male and female branches are the same code apart from one number. The calendar that seeds the birthday picker is computed deep inside the argument list of the call that opens it. Simplify the handler so that each rule is stated once and can be read at a glance. Behaviour must stay exactly as it is: same events, same gender values, same picker arguments, same action codes.

This handler makes three kinds of decision inside one `when (action)`, and each is written in a more roundabout way than it needs. The apply branch has three outcomes but spells them as an `if` inside an `else`. The two gender branches repeat each other. The birthday seed is a small computation with its own condition, yet it sits inside the arguments of `bundleOf`. None of this is a bug. The cost is that a reader has to unpack the nesting to confirm simple rules, and that a change to how gender is written has to be made twice.

For apply, the three outcomes are mutually exclusive and ordered, so a subject-less `when` fits them directly. An empty email posts `EmailIsEmptyEvent`, an email that `emailValidator` rejects posts `WrongEmailFormatEvent`, and anything else calls `applyData()`. The order matters: the empty check has to come first, otherwise an empty string would go to the validator and might be reported as malformed. A `when` evaluates its conditions from top to bottom and stops at the first match, so the validator still only sees non-empty input. I keep the comment that says so, placed next to the condition it explains. The call can also lose its `fragment.viewModel.` prefix, because it already runs inside `with(fragment.viewModel)`.

With concrete values, an `email` of "" makes `isEmpty()` true today, posts `EmailIsEmptyEvent` and skips the rest; the first `when` condition does the same. An `email` of "abc" is not empty, so both forms ask the validator, and if it answers false, which is probable for that text, both post `WrongEmailFormatEvent` and do not save. A single space is also not empty, so it still goes to the validator. It would be tempting to use `isBlank()` there, but that could change which event the user gets, so I leave the check as it is.

The gender branches differ only in the number assigned to `userData.gender`: 1 for `GENDER_MALE` and 0 for `GENDER_FEMALE`. Both codes can share one branch that picks the number with `if (action == GENDER_MALE) 1 else 0` and then copies `userData.gender` into `state.gender.value` as before. Since only those two codes enter the branch, the `else` can only mean female. An action of 2 therefore writes 0 today and still writes 0, and an action of 1 still writes 1. The number 1 is both the male action code and the stored male value, but that is a coincidence: the female code is 2 while its stored value is 0. For that reason I keep the mapping explicit and do not derive the value from `action`.

I considered a helper that takes the gender value as a parameter. It would need a declared parameter type, and the type of `userData.gender` is not stated in this code; it is probably `Int`, but I would have to check. Choosing between two literals directly in the assignment avoids the question, and it is shorter than a helper plus two calls.

The picker seed is the one piece worth a function of its own, because it answers a self-contained question: which date does the dialog show now? I move it to a private `shownBirthDate()` that returns a `Calendar`, so the bundle entry under "ExtraData.Profile.Date" becomes one readable line. The body keeps `with(fragment)` around the calendar so that `binding` and `dateFormat` resolve just as they do inside the present block.

The seed's edge cases carry over. If `birthDateText` is blank, including only spaces, the condition fails and the calendar keeps the current time, so the picker starts from now. If it holds text that `dateFormat` accepts, the calendar takes the parsed date. If it holds text that `dateFormat` cannot parse, the parse fails today at the click, and it still fails at the same point. I do not add a fallback, because that would be a different behaviour and nobody is asking for it here. The function also runs on every click, so it reads the text as it stands at that moment and creates a fresh calendar each time.

The dialog passes the literal 3 for its birth date button and the named constants for the other three controls. The action codes and the constructor therefore have to stay as they are, and the picker has to remain the fallback for any code that has no name. I leave a named constant for 3 out, since it would only pay off together with a change in the dialog.

A test should pin down the results per action. For apply, that means one case each for an empty, a rejected and an accepted email, checking that only the accepted one saves and that the validator is not consulted for the empty one. For gender, both codes should be checked against the profile and the state, expecting 1 for male and 0 for female. For the picker, a filled field should yield the parsed date, and a blank one should yield a time close to the moment of the click.

@@ -20,29 +20,20 @@
         when (action) {
             BUTTON_APPLY -> {
                 with(fragment.viewModel) {
-                    if (userData.email.isEmpty()) {
-                        postEvent(EditUserDataDialogEvent.EmailIsEmptyEvent)
-                    } else {
+                    when {
+                        userData.email.isEmpty() ->
+                            postEvent(EditUserDataDialogEvent.EmailIsEmptyEvent)
                         // This is only reached with a non-empty email, so empty and malformed
                         // input post different events. Saving happens only when both checks pass.
-                        if (!emailValidator.isValid(userData.email)) {
+                        !emailValidator.isValid(userData.email) ->
                             postEvent(EditUserDataDialogEvent.WrongEmailFormatEvent)
-                        } else {
-                            fragment.viewModel.applyData()
-                        }
+                        else -> applyData()
                     }
                 }
             }
-            GENDER_MALE -> {
+            GENDER_MALE, GENDER_FEMALE -> {
                 with(fragment.viewModel) {
-                    userData.gender = 1
-
-                    state.gender.value = userData.gender
-                }
-            }
-            GENDER_FEMALE -> {
-                with(fragment.viewModel) {
-                    userData.gender = 0
+                    userData.gender = if (action == GENDER_MALE) 1 else 0
 
                     state.gender.value = userData.gender
                 }
@@ -53,13 +44,7 @@
                         activity,
                         "DatePicker.Birthday.View",
                         bundleOf(
-                            "ExtraData.Profile.Date" to Calendar.getInstance()
-                                .apply {
-                                    val birthDate = binding.birthDateText.text.toString()
-                                    // If the field is blank, the Calendar keeps the current time,
-                                    // so the picker is seeded with now.
-                                    if (birthDate.isNotBlank()) time = dateFormat.parse(birthDate)
-                                }
+                            "ExtraData.Profile.Date" to shownBirthDate()
                         )
                     )
 
@@ -76,6 +61,18 @@
     }
 
     /**
+     * Returns the birth date now shown in the dialog, used to seed the date picker.
+     */
+    private fun shownBirthDate(): Calendar = with(fragment) {
+        Calendar.getInstance().apply {
+            val birthDate = binding.birthDateText.text.toString()
+            // If the field is blank, the Calendar keeps the current time,
+            // so the picker is seeded with now.
+            if (birthDate.isNotBlank()) time = dateFormat.parse(birthDate)
+        }
+    }
+
+    /**
      * These are action codes. Any value not listed here goes to the date picker branch.
      */
     companion object {
